Job id allocation on a work database can only be capped from above: nextJobSchedulerId always starts at 0 and restarts at 0, so it can hand out an id the app already uses for a job it schedules under a fixed id. Callers should also be able to give a lower limit and get ids only from that inclusive range, with invalid limits rejected. Non-overlapping ranges on one database must not disturb each other. Restarting a sequence should be saved together with the allocation itself. Existing callers must keep getting the same ids from the same stored counter.

The allocator in nextJobSchedulerId takes a single argument, maxSchedulerLimit, and everything else about the range is fixed. A missing record becomes 0, the wrap at Int.MAX_VALUE goes to 0, and an id that is negative or above the limit is replaced by 0. The sequence therefore always covers 0 up to the limit. A caller has no way to say that the low ids are taken.

That matters because a job id is shared by everything in an app that talks to the platform's JobScheduler. Scheduling a second job under an id that is already pending replaces the first one. Fixed ids chosen by hand tend to be small numbers, which is exactly where this counter starts. An upper limit alone can only keep the high ids free, so the collision cannot be avoided from the calling side.

I want a second entry point, nextJobSchedulerIdInRange, that takes both limits. I prefer a separate name to a second overload of nextJobSchedulerId, because two Int parameters next to a one-Int version make it easy to misread which limit is which. The one-argument function keeps its signature, and both functions delegate to one private allocator, so the logic for locking, reading and saving exists only once.

The next question is where the counter for a range lives. The simplest choice is to reuse the record "next_job_scheduler_id" for every range, but that breaks as soon as two ranges are used on one database. Suppose a call for 1000 to 2000 saves 1001 and the next call uses a limit of 100. The value 1001 is above 100, so that call returns 0 and saves 1. The following call for 1000 to 2000 then reads 1, restarts and returns 1000 a second time.

I therefore give each lower limit its own record. The key is the existing one when the lower limit is 0, and the existing one followed by an underscore and the limit otherwise, for example "next_job_scheduler_id_1000". Old databases need no conversion, because the existing record keeps its name and meaning, and a new range simply finds no record on its first call. Keying on the lower limit alone also means that raising the upper limit later continues the sequence instead of restarting it.

Separate counters do not make overlapping ranges safe. A range from 1000 to 2000 and another from 1500 to 2500 can both return 1500, since neither counter knows about the other. Detecting this would mean storing and comparing every range in use, which is far more than an allocator of this size should do. I state the restriction in the comment on the public function and leave the choice of ranges to the caller.

The restart also deserves attention. Today the transaction first commits the incremented value, and only afterwards does a second block check the limit and write 1 outside the transaction. With a large limit this happens rarely. With a narrow range it becomes routine: a range of 100 ids restarts once per 100 allocations. I would rather decide on the id before anything is saved, so that one write inside the transaction covers both the normal step and the restart.

Take a limit of 100 and a stored 101. At present the code saves 102, commits, finds that 101 exceeds 100, saves 1 and returns 0. Under the new lines, storedId is 101, which is outside 0..100, so nextId becomes 0, keyId becomes 1, and the single write saves 1. The caller still gets 0 and the record still ends at 1. The only difference is that 102 is never committed in between, so a failure at that point cannot leave it behind.

A stored 100 with the same limit behaves as before: it is returned and 101 is saved. For the new function, limits 1000 and 1002 on a fresh database give 1000, 1001 and 1002, leaving 1003 in the record. The fourth call finds 1003 out of range, returns 1000 and saves 1001. At present no argument to nextJobSchedulerId produces that sequence, because its first result on an empty record is 0.

The wrap at Int.MAX_VALUE needs the lower limit too. Once nextId is Int.MAX_VALUE, adding 1 would overflow, so the saved value becomes minSchedulerLimit instead of 0. With a lower limit of 0 that is the same value as today. It also covers the extreme range in which both limits are Int.MAX_VALUE: every call returns that one id and saves it again.

Invalid limits need different treatment in the two public functions. The new one can be strict from the start, so it throws an IllegalArgumentException for a negative lower limit or for a lower limit above the upper one. The old one accepts a negative maxSchedulerLimit today, and then returns 0 and leaves 1 in the record. I keep that by doing the checks only in nextJobSchedulerIdInRange. Inside the allocator the range 0..-1 is empty, so the id falls back to 0 and 1 is saved, exactly as now.

The class-wide lock stays as it is. Two ranges now use different records, so in principle they could be locked separately, but the critical section is short and a lock per key would need its own bookkeeping. Only the comment above the lock changes, so that it says ranges are serialized as well. The comment describing the reset outside the transaction goes away with the block it describes, and its example moves to the place where the id is chosen.

Tests should pin the old function first. With a limit of 100, an empty record gives 0 and saves 1, a stored 100 gives 100 and saves 101, a stored 101 gives 0 and saves 1, and a stored negative value gives 0 and saves 1. A stored Int.MAX_VALUE with that same value as the limit should be returned, with 0 saved. These cases hold before and after the change, so they guard against an accidental shift for existing callers.

For the new function, a test should walk 1000 to 1002 through four calls and expect 1000 to come back at the end. Another should interleave that range with nextJobSchedulerId on the same database and check that both sequences advance independently. A lower limit of 0 should continue the existing record, and the two kinds of invalid limits should throw before the database is touched. An in-memory database is probably enough for all of this, since nothing here depends on a real JobScheduler.

@@ -355,24 +355,68 @@
         }
     }
 
+    /**
+     * Allocates a job id from 0 up to and including maxSchedulerLimit. A limit below 0 is not
+     * rejected; every call then returns 0.
+     */
     fun nextJobSchedulerId(maxSchedulerLimit: Int): Int {
+        return allocateJobSchedulerId(0, maxSchedulerLimit)
+    }
+
+    /**
+     * Allocates a job id from minSchedulerLimit up to and including maxSchedulerLimit, so the ids
+     * below the range stay free for jobs scheduled under fixed ids. Example: limits 1000 and 1002
+     * give 1000, 1001, 1002 and then 1000 again.
+     *
+     * Each lower limit has its own stored counter, so ranges that do not overlap can be used on
+     * the same database without disturbing each other. Overlapping ranges can return the same id.
+     * A lower limit of 0 continues the counter of nextJobSchedulerId.
+     *
+     * Throws an IllegalArgumentException when minSchedulerLimit is negative or above
+     * maxSchedulerLimit.
+     */
+    fun nextJobSchedulerIdInRange(minSchedulerLimit: Int, maxSchedulerLimit: Int): Int {
+        require(minSchedulerLimit >= 0) {
+            "minSchedulerLimit must not be negative: $minSchedulerLimit"
+        }
+        require(minSchedulerLimit <= maxSchedulerLimit) {
+            "minSchedulerLimit $minSchedulerLimit is above maxSchedulerLimit $maxSchedulerLimit"
+        }
+        return allocateJobSchedulerId(minSchedulerLimit, maxSchedulerLimit)
+    }
+
+    /**
+     * Reads the counter, picks the id and saves the following value in one transaction. The limits
+     * are not checked here, because nextJobSchedulerId accepts any upper limit.
+     */
+    private fun allocateJobSchedulerId(minSchedulerLimit: Int, maxSchedulerLimit: Int): Int {
+        val counterKey = jobSchedulerCounterKey(minSchedulerLimit)
         var jobSchedulerId = 0
         // Locks on the class rather than the instance, so all MultiHolder instances serialize id
-        // allocation, even across different databases.
+        // allocation, even across different databases and id ranges.
         synchronized(MultiHolder::class.java) {
             val workDatabase = target as WorkDatabase
             workDatabase.beginTransaction()
             try {
                 val idRecord =
-                    workDatabase.preferenceDao().getLongValue("next_job_scheduler_id")
-                // A missing record starts the counter at 0; a stored long is truncated by toInt().
-                val nextId = idRecord?.toInt() ?: 0
-                // The stored next value wraps Int.MAX_VALUE to 0 instead of overflowing, while the
-                // value read is still returned.
-                val keyId = if (nextId == Int.MAX_VALUE) 0 else (nextId + 1)
+                    workDatabase.preferenceDao().getLongValue(counterKey)
+                // A missing record starts the counter at the lower limit; a stored long is
+                // truncated by toInt().
+                val storedId = idRecord?.toInt() ?: minSchedulerLimit
+                // Both limits are inclusive, and a stored id outside them restarts at the lower
+                // one. Example: with limits 0 and 100, a stored 100 is returned as is and 101 is
+                // saved, while a stored 101 returns 0 and saves 1.
+                val nextId = if (storedId in minSchedulerLimit..maxSchedulerLimit) {
+                    storedId
+                } else {
+                    minSchedulerLimit
+                }
+                // The stored next value wraps Int.MAX_VALUE to the lower limit instead of
+                // overflowing, while nextId itself is still returned.
+                val keyId = if (nextId == Int.MAX_VALUE) minSchedulerLimit else (nextId + 1)
                 workDatabase.preferenceDao().insertPreference(
                     Preference(
-                        "next_job_scheduler_id",
+                        counterKey,
                         keyId.toLong()
                     )
                 )
@@ -382,19 +426,27 @@
                 // endTransaction() runs even when reading or writing throws.
                 workDatabase.endTransaction()
             }
-            // The limit is inclusive. Example: with limit 100, a stored 100 is returned as is,
-            // while a stored 101 first saves 102, then resets the stored value to 1 and returns 0.
-            // This reset write runs outside the transaction but still under the class lock.
-            if (jobSchedulerId < 0 || jobSchedulerId > maxSchedulerLimit) {
-                val workDatabase2 = target as WorkDatabase
-                jobSchedulerId = 0
-                workDatabase2.preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1L))
-            }
         }
         return jobSchedulerId
     }
 
     companion object {
+        // Existing databases already hold a counter under this key, so it must not change.
+        private const val JOB_SCHEDULER_COUNTER_KEY = "next_job_scheduler_id"
+
+        /**
+         * Names the stored counter for a lower limit. 0 maps to the plain key; any other limit is
+         * appended to it, so 1000 gives "next_job_scheduler_id_1000". The upper limit is left out,
+         * so changing it later continues the same counter.
+         */
+        private fun jobSchedulerCounterKey(minSchedulerLimit: Int): String {
+            return if (minSchedulerLimit == 0) {
+                JOB_SCHEDULER_COUNTER_KEY
+            } else {
+                "${JOB_SCHEDULER_COUNTER_KEY}_$minSchedulerLimit"
+            }
+        }
+
         /**
          * Builds a kind 27 holder around a CollectionItemInfo. numRows and numColumns fill
          * obtain's span positions, and heading is always false.
